The bookmarks nav bar can be skinned from the style map with a background image, done button images and a tint color. The text on it cannot. The title and the done button label always keep the colors from the layout. On a dark nav bar image, or a dark tint, that text can become hard to read, and a styled app cannot match its own palette.

The style should be able to set the title color, the done label color and a separate pressed color for the done label. When those entries are absent, the screen must look exactly as it does today.

Today the constructor finds the title TextView inside the nav bar and sets its localized text. It holds the view only in a local variable, so nothing can reach it later. setResources reads three kinds of entries from the style map and from async state. These are the nav bar background image, the normal and pressed done button images, and `subviews.nav_bar.tint_color`. They feed only backgrounds: a StateListDrawable or a MULTIPLY color filter on the done button, and either the downloaded image or a glossy background on the nav bar. Neither the title nor the done button's text color is touched anywhere, so the layout's colors always win.

That gap matters because the background is the part the style controls. If a style supplies a dark nav bar image, or a tint that darkens the glossy fallback, the title and "done" label keep whatever color the layout hard-codes. They may end up barely visible. There is no way to fix that from the style today, and that is the whole point of setResources.

What I want are three optional style keys, following the existing `subviews.nav_bar.` naming: `title_color`, `done_button_text_color` and `done_button_text_color_pressed`. These add new optional entries to the style map. They don't change the meaning of any existing one, so styles that exist today keep working unchanged. When a key is missing, the matching view keeps the color it already has.

The first structural change is keeping the title around. I'll turn it into a final field next to navbar, htmlView and done, and assign it in the constructor instead of declaring a local. The constructor's next line still calls `title.setText(...)` with the same localized key, so that behavior stays the same. The field is private and no other class uses it, so BookmarksController's `BookmarksView(this)` construction is unaffected.

The second piece is reading an optional color safely. The existing tint line casts `Utils.getFromMap(...)` straight to String and hands it to `Utils.string2color`. That works only because tint_color is effectively required. For optional keys I don't want to rely on how string2color treats null, which probably isn't defined for that case. So I'll add a small private static helper. It returns null when the value is absent, not a String, or empty, and otherwise returns the parsed color. An `instanceof` check covers the missing-key case, since getFromMap most likely returns null there, and it also covers a non-string value.

For the done label I considered simply calling setTextColor with a single color. But the done button already has a pressed/normal distinction for its background, and a label that stays the same while the background flips to a pressed image looks odd, especially if the pressed image is much darker. So when a pressed text color is given, I'll build a ColorStateList that mirrors the StateListDrawable above it. The list holds `state_pressed` first and `StateSet.WILD_CARD` second, because a state list takes the first match and the wildcard matches everything. This is the same ordering rule the existing drawable comment explains. The import for ColorStateList has to come in with it.

The edge cases for the done label are these. With only a normal color, I use plain setTextColor. With both colors, I use the state list. With only a pressed color, I still want the pressed effect, so the normal slot falls back to `done.getTextColors().getDefaultColor()`, which is whatever color the button currently shows by default. With neither color, nothing is called, so the button text keeps its layout color. The title only has one color. If setResources runs again with a new style, the default color read from the button is simply the last one applied, which is reasonable.

Here is an example. Take a style whose nav bar background image has arrived and which sets `title_color` and `done_button_text_color` to the same white color string in the form tint_color uses, with no pressed entry. Under the present lines the nav bar gets the image, the done button gets its images or a tint, and both texts stay in the layout's colors. Under the new lines the backgrounds come out identical, and both title and label are drawn in white. Add `done_button_text_color_pressed` as a grey, and pressing the button turns the label grey and then back to white on release.

A second example is a style with only tint_color, as every style has today. getFromMap yields nothing for the three new keys, the helper returns null for each, and no setTextColor call happens. The output matches the current behavior exactly. That is the main property to protect.

A test should pin down four things. With no new keys, the title's and done button's text colors equal the layout defaults after setResources. With only the normal color, `done.getCurrentTextColor()` equals it and the title color is applied. With both colors, the done button's text colors report the pressed color for `{state_pressed}` and the normal color for the empty state set. A non-string value under one of the keys must be ignored rather than throw. I'll also extend the header comment, which currently says setResources only skins backgrounds from images and a tint, so that it mentions the optional text colors.

@@ -3,11 +3,13 @@
  * finds the nav bar, done button and HTML view, and sets the localized labels. It also wires the
  * done button to restore content and close the modal. setResources is called later with a style
  * map and the controller, and skins the done button and nav bar from downloaded images, falling
- * back to a tint color.
+ * back to a tint color. It also applies optional title and done label text colors from the style,
+ * leaving the layout's colors in place for any that are missing.
  */
 package com.ralnotor.troposphere.bookmarks.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -31,6 +33,7 @@
 	private final View navbar;
 	private final HtmlView htmlView;
 	private final Button done;
+	private final TextView title;
 	
 	/**
 	 * The context must be a BookmarksController, since it is cast to one below to read the base
@@ -53,7 +56,7 @@
 		// Label texts come from Config under keys prefixed with the controller's base path.
 		done.setText(Config.getString(controller.getBasePath() + "lang.label.done"));
 
-		TextView title = navbar.findViewById(R.id.title);
+		title = navbar.findViewById(R.id.title);
 		title.setText(Config.getString(controller.getBasePath() + "lang.label.bookmarks_list_view_title"));         
 		
 		done.setOnClickListener(new OnClickListener() {
@@ -97,6 +100,25 @@
             done.getBackground().setColorFilter( Utils.getBrighterColor(color, 0.01f), PorterDuff.Mode.MULTIPLY);
         }
 
+        // Text colors are optional; a key that is missing leaves the layout's color untouched.
+        Integer titleColor = optionalColor("subviews.nav_bar.title_color", style);
+        if (titleColor != null) {
+            title.setTextColor(titleColor);
+        }
+
+        Integer doneTextColor = optionalColor("subviews.nav_bar.done_button_text_color", style);
+        Integer donePressedTextColor = optionalColor("subviews.nav_bar.done_button_text_color_pressed", style);
+        if (donePressedTextColor != null) {
+            // With no normal color given, the label keeps its current default color when not pressed.
+            int normalTextColor = doneTextColor != null ? doneTextColor : done.getTextColors().getDefaultColor();
+            // As with the background, the pressed state comes before the wildcard so it is matched first.
+            done.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_pressed}, StateSet.WILD_CARD},
+                    new int[]{donePressedTextColor, normalTextColor}));
+        } else if (doneTextColor != null) {
+            done.setTextColor(doneTextColor);
+        }
+
         if(backgroundDrawable != null){
 			Utils.setBackground(navbar, backgroundDrawable);
 		}else{
@@ -105,6 +127,18 @@
 		}        
 	}
 
+	/**
+	 * Reads an optional color from the style map. Returns null when the key is absent, empty or
+	 * not a string, so callers can leave the view's own color in place.
+	 */
+	private static Integer optionalColor(String key, JSONObject style) {
+		Object value = Utils.getFromMap(key, style);
+		if (!(value instanceof String) || ((String) value).length() == 0) {
+			return null;
+		}
+		return Utils.string2color((String) value);
+	}
+
 	public HtmlView getHtmlView() {
 		return htmlView;
 	}
